The resend label in the reset mobile dialog does not match the wait it stands for. It can unlock with up to a second still to go, and a tap in that moment may do nothing visible. It also tends to read a second low. If the dialog is stopped during the wait and then shown again, the label stays frozen and locked for good. The label should stay locked for the whole wait, count from the full number of seconds down to the end, and be right every time the dialog appears. Sending and checking codes must not change.

The label has one job: while a code cooldown runs it shows the seconds left and refuses taps, and afterwards it reads as a request link and accepts them. A user trusts it to say when a new code can be had. Two parts of the present code break that promise, the arithmetic in the timer's onTick and the place where an ongoing cooldown is picked up again.

The arithmetic comes first. onTick computes millisUntilFinished / 1000 and treats a result of 0 as the end, calling onFinish by hand. Integer division drops the fraction, so every remainder from 1 to 999 ms counts as finished. The timer is still running then, but the label already says 获取验证码 in blue and is enabled.

Take the 60000 ms wait that follows a fresh send. The first tick usually arrives a millisecond or so after the start, so at 59999 ms the label says 59s and 60s is hardly ever seen. Near the end, a tick at 950 ms gives 0 and the label unlocks with almost a second left. When the timer really ends, onFinish runs a second time, which does no harm but shows that the end is signalled from two places.

What a tap does in that gap is the awkward part. requestCode asks VerificationCodeManager for the remaining seconds, and the manager may well still answer 1. It then calls startCountDown(1000) and returns. The first tick of that new timer lands at about 999 ms, divides to 0 and resets the label at once. The user taps a live link and gets no code, no message and no count. Nothing is lost, but it looks broken.

Rounding up removes the cause. With (millisLeft + 999) / 1000, 59999 gives 60, 59400 gives 60, 45000 gives exactly 45, and 950 gives 1. Any positive remainder is at least 1, so the special case for 0 has nothing left to catch, and onFinish from the timer becomes the only signal that the wait is over. The same 1000 ms restart now shows 1s and unlocks when that second has passed.

I considered keeping the division and only dropping the 0 branch. The label would then stay locked through the last second, but it would read 0s, which the existing comment deliberately avoids, and it would still start one low. Adding a second to the duration passed in would improve the first number but hold the label longer than the cooldown, so a user would wait for nothing. Rounding at the point of display leaves the duration honest.

There is also a small hole before the first tick. The timer delivers ticks through a message, so between start() and that tick the label keeps whatever state it had. The present code widens this by calling onFinish on a running timer when it is replaced, which unlocks the label for a moment. I want startCountDown to lock the label and write the first number itself, directly before the timer starts. Replacing a timer then needs only a cancel, because the new number overwrites the old one straight away.

That immediate write helps in another way. As far as I know, some older platform versions of CountDownTimer skip onTick when less than one interval is left. With a 1000 ms countdown they might never tick, so the label would not lock at all. Writing it up front covers that. On such versions the last number could linger at 2s until the end, which I accept: it is still locked for exactly the right time, and a shorter interval would mostly repaint the same text more often.

The second fault concerns showing the dialog again. The cooldown is looked up in onCreate, which a Dialog runs once per instance. onStop cancels the timer and clears the field but leaves the text, colour and enabled state alone. Suppose the dialog stops at 37s and the same instance is shown later. onCreate does not run again, no timer exists, and the label says 37s, disabled, for as long as that instance lives. The user cannot request a code from it any more.

onStart is the natural counterpart to onStop and runs on every show, including the first one right after onCreate. Moving the lookup there means the first opening behaves as before and a later one picks up the true remainder: with 20 seconds left it starts at 20s. The login activity constructs the dialog with itself and its handler, and that constructor is untouched. Whether any owner shows one instance twice today still has to be checked, but the dialog should not depend on the answer.

If the cooldown has run out by the second show, onStart has nothing to resume, so something must undo the frozen 37s. I prefer to do that in onStop, in the branch that already knows a timer was running. Resetting in onStart whenever no cooldown remains would also overwrite the label on a plain first opening, where the text now comes from the layout and may differ. For the same reason the timer clears its own field when it finishes, so that branch only runs when a wait was really cut short.

Both requestCode and the lookup on show ask the same question and act on it in the same way, so I want one method that reads the remainder for a mobile, starts the countdown if there is any, and reports whether it did. requestCode returns early on a true result and otherwise goes on to send as it does today, with the same action and mobile. The path on show keeps its check for a missing cached user, and the comment in initViews that names onCreate as the place of the skip has to name onStart instead. The class comment about resuming needs the same care.

The visible consequences are modest. The number is normally one higher than today at the same instant, the label unlocks at the end of the wait and not just before it, and a dialog that is shown again continues the count or offers the link. The wait after a send remains 60000 ms, and the label texts and colours stay as they are. A send that succeeds after the dialog has stopped can still start a timer, as it can now; that is a separate matter which I leave alone.

Tests should pin this down with a main looper whose clock can be moved. After a successful send the label should read 60s and be disabled before any tick. At 950 ms left it should still be disabled and read 1s, and after the full 60000 ms it should be enabled with 获取验证码. A tap with a remainder of 1 should show 1s and send nothing. Finally, dismissing mid-count and showing the same instance again should give the current remainder, or an enabled link if the cooldown has ended, while a first opening without a cooldown should leave the layout's own label text in place.

@@ -5,7 +5,7 @@
  * returned verifyKey, while the close icon or back key sends what 24. Both carry arg1 29, and the
  * dialog closes before they are sent. The resend label is driven by one CountDownTimer field that
  * each start replaces. The cooldown itself is kept by VerificationCodeManager per mobile and
- * action, so a newly opened dialog can resume it.
+ * action, so the dialog can resume it every time it is shown.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -54,8 +54,9 @@
 
     /**
      * Posts to the UI thread, so the timer and the view updates happen there whatever thread calls
-     * this. A running timer is cancelled and its onFinish is called to restore the label. A new
-     * timer then ticks every second, for example 45000 ms shows 45s, 44s and so on.
+     * this. A running timer is cancelled and replaced. The label is locked at once and then counts
+     * down every second, for example 45000 ms shows 45s, 44s and so on. It is unlocked only when
+     * the whole duration has passed.
      */
     private void startCountDown(final long totalDuration){
         activity.runOnUiThread(new Runnable() {
@@ -63,36 +64,59 @@
             public void run() {
                 if(countDownTimer != null){
                     countDownTimer.cancel();
-                    countDownTimer.onFinish();
                 }
+                // The first tick arrives through a message, so the label is locked here already
+                // and cannot be tapped in between.
+                showWaitingLabel(totalDuration);
                 countDownTimer = new CountDownTimer(totalDuration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 59400 ms shows 59s. A tick with
-                        // less than a second left gives 0 and resets the label instead of showing
-                        // 0s.
-                        long seconds = millisUntilFinished / 1000;
-                        if(0 == seconds){
-                            onFinish();
-                        }else {
-                            resendView.setEnabled(false);
-                            resendView.setText(String.format(Locale.getDefault(),"%ds",seconds));
-                            resendView.setTextColor(getColorByName("gpa_gray_8a"));
-                        }
+                        showWaitingLabel(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Once the wait is over, the label reads as a request link again and
-                        // accepts clicks.
-                        resendView.setText("获取验证码");
-                        resendView.setTextColor(getColorByName("gpa_blue_34"));
-                        resendView.setEnabled(true);
+                        // A null field tells onStop that no wait was cut short.
+                        countDownTimer = null;
+                        showRequestLabel();
                     }
                 };
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Locks the label and shows the wait in seconds, rounded up. So 59400 ms shows 60s and 400 ms
+     * still shows 1s, and the label never reads 0s while time is left.
+     */
+    private void showWaitingLabel(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setEnabled(false);
+        resendView.setText(String.format(Locale.getDefault(),"%ds",seconds));
+        resendView.setTextColor(getColorByName("gpa_gray_8a"));
+    }
+
+    /**
+     * Once no wait is shown any more, the label reads as a request link again and accepts clicks.
+     */
+    private void showRequestLabel(){
+        resendView.setText("获取验证码");
+        resendView.setTextColor(getColorByName("gpa_blue_34"));
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown with the cooldown that is left for this mobile, for example 30 s as
+     * 30000 ms. Returns false and leaves the label alone when there is none.
+     */
+    private boolean resumeCountDown(String mobile){
+        int remaining = VerificationCodeManager.getRemainingCooldown(mobile, AccountAction.REMOVE_BIND_MOBILE.getValue());
+        if(remaining <= 0){
+            return false;
+        }
+        startCountDown(remaining * 1000L);
+        return true;
     }
 
     private void initViews(){
@@ -101,7 +125,7 @@
         codeInput = findViewByName("gpa_rm_et_verify_code");
         nextButton = findViewByName("gpa_rm_btn_next");
 
-        // Without a cached user the tips text stays at its layout default. onCreate then skips
+        // Without a cached user the tips text stays at its layout default. onStart then skips
         // the cooldown check.
         UserAuthInfo authInfo = UserAuthCache.getCurrentUser();
         if(null == authInfo){
@@ -172,9 +196,7 @@
         }
         String mobile = UserAuthCache.getCurrentUser().getMobile();
         AccountAction action = AccountAction.REMOVE_BIND_MOBILE;
-        int remaining = VerificationCodeManager.getRemainingCooldown(mobile, action.getValue());
-        if(remaining > 0){
-            startCountDown(remaining * 1000);
+        if(resumeCountDown(mobile)){
             return;
         }
 
@@ -264,13 +286,16 @@
         initViews();
         bindClickListeners();
     
-        // 初始化时，如果当前操作（旧手机）正在倒计时，继续执行倒计时操作
+        // The cooldown is picked up in onStart, which runs on every show and not only the first.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时，如果当前操作（旧手机）正在倒计时，继续执行倒计时操作
         UserAuthInfo info = UserAuthCache.getCurrentUser();
-        int code = AccountAction.REMOVE_BIND_MOBILE.getValue();
-        int remaining = null == info ? 0 : VerificationCodeManager.getRemainingCooldown(info.getMobile(), code);
-        if(remaining > 0){
-            // Remaining seconds are converted to milliseconds, so 30 becomes 30000.
-            startCountDown(remaining * 1000);
+        if(null != info){
+            resumeCountDown(info.getMobile());
         }
     }
 
@@ -282,6 +307,9 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+            // Without a timer nothing would unlock the label any more, so it is restored here.
+            // onStart locks it again if the cooldown is still running at the next show.
+            showRequestLabel();
         }
     }
 
